The order and task payload keys are written out twice. The task constants repeat, literal by literal, the same keys the MY_ORDER_ group already spells out. This covers the customer detail fields (fullname, email, loginstatus and so on), the business and position fields, status, serial number and the product sub-fields. Because each copy is a separate literal, a key corrected in one group silently stays wrong in the other. The two groups describe the same payload shapes, so they should have a single source of truth per key. Every key's text must stay exactly as it is today.

Right now every constant in this class is its own string literal. Within the order and task sections that creates a lot of parallel spelling. TASK_LATITUDE is "lat" and MY_ORDER_LATITUDE is "lat". TASK_BUS_NAME and MY_ORDER_BUS_NAME are both "bus_name". TASK_STATUS and MY_ORDER_STATUS are both "status". TASK_SERIAL_NO and MY_ORDER_SERIAL_ORDER_NO are both "sr_no". The class's own comments already record this. The header warns that changing one constant leaves the others on the old key. The comment above the runner fields says the TASK_CUSTOMER_ keys equal the runner keys value for value. The comment above the task product keys says they reuse the MY_ORDER_ product keys.

The cause is that the equality lives only in prose. Nothing in the code ties TASK_CUSTOMER_EMAIL to MY_ORDER_RUNNER_EMAIL. So if the order payload's key ever changes, say "status" becomes something else, someone has to remember the second literal. Otherwise the task parsing quietly reads a field that no longer exists.

My fix is to keep the MY_ORDER_ constants as the literals and define the matching task constants in terms of them. For example, TASK_STATUS becomes MY_ORDER_STATUS, and TASK_CUSTOMER_FULL_NAME becomes MY_ORDER_RUNNER_FULL_NAME. The customer detail keys point at the runner detail keys, because the comment already establishes that those two detail objects share the same field names. TASK_CUSTOMER_ID points at MY_ORDER_RUNNER_DETAIL_ID, since that is the runner's "id" key and not the "runnerid" one. TASK_DISTANCE points at the top-level DISTANCE, which is also "distance".

The direction matters. Java rejects a simple-name forward reference in a static field initializer, and the MY_ORDER_ group is declared above the task section. So the task constants can refer upward, but not the other way round. A constant initialised from another constant is still a compile-time constant expression, so the values stay usable in annotations and switch labels. Any caller that uses these names in an annotation, as APIService does with its form-field constants, keeps compiling.

I deliberately leave several constants alone, even where the text matches.

The shared request keys at the top (EMAIL, FULL_NAME, ADDRESS, PHONE_NO) feed signUpApi, userProfileApi and changePasswordApi. Tying response-parsing keys to them would couple a request rename to response parsing, which is a different contract.

The featured-product keys also stay separate. They describe a different endpoint, and "imgpath" or "price" matching there looks coincidental rather than structural.

TASK_CUSTOMER_ADDRESS stays a literal, because the runner group has no address key to mirror. TASK_CUSTOMER_PASSWORD, TASK_CUSTOMER_USER_FLAG, TASK_CUSTOMER_CHAT_ID and TASK_PRODUCT_ID have no counterpart either. TASK_PRODUCT_ID is "productid", which differs from the featured "product_id", so it must keep its own text. TASK_RUNNER_LAT and TASK_RUNNER_LONG keep their distinct "runner_lat" and "runner_long", which is the whole point of their comment.

The RESTAURANT_ block and FROM_TIME's "distance" value are outside this cleanup. I don't touch FROM_TIME, because changing its text would change a key on the wire.

Two examples show the effect. TASK_STATUS evaluates to "status" today and still evaluates to "status" afterwards, now by way of MY_ORDER_STATUS. Likewise, TASK_CUSTOMER_EMAIL is "email" before and after, now through MY_ORDER_RUNNER_EMAIL. The difference shows up only on a future rename. Suppose TASK_ORDER_PLACE_TIME's target, MY_ORDER_PLACE_TIME, were changed from "order_place_time". Today TASK_ORDER_PLACE_TIME would stay behind on the old text. Afterwards it follows automatically.

Callers see no change. DeliveryAddressActivity builds its order JSON only from MY_ORDER_ constants and CATEGORY_ID, and none of those change. FeaturedFragment reads RESTAURANT_ID and IMAGE_PATH, which also stay as they are. Task-side readers probably use the TASK_ names, and each one resolves to the identical string.

Three comments need mending. The header's last sentence claims every same-text constant is separate, which stops being true for the task keys, so I rewrite it. It should say which pairs are now linked and which deliberately remain independent literals. The task product comment changes from "reuse" as an observation to a statement that those constants are defined from the MY_ORDER_ ones. I also add a short note above the customer detail keys saying where they take their values. The runner comment ("equal the TASK_CUSTOMER_ keys value for value") stays accurate, so I leave it. The same goes for the MY_ORDER_STATUS and lat/lon comments.

A test for this should pin two things down. First, every task constant must still hold its exact old text, for example TASK_SERIAL_NO equals "sr_no", TASK_CUSTOMER_ID equals "id" and TASK_PRODUCT_NAME equals "productname". Second, each linked pair must be equal, so a later edit that re-literalises one side and changes its value is caught. It is also worth asserting that TASK_PRODUCT_ID remains "productid" and TASK_CUSTOMER_ADDRESS remains "address", since those are intentionally unlinked.

@@ -2,8 +2,10 @@
  * Collects string keys for request fields and other payload fields, grouped by feature: shared
  * user fields, featured-product details, orders and runner tasks. APIService names FULL_NAME,
  * EMAIL, USER_TYPE, ADDRESS, PHONE_NO and RUNNER_ID in its form fields. Many constants carry the
- * same text, such as id, email, fullname, address or lat, yet they are separate constants, so
- * changing one leaves the others on the old key.
+ * same text, such as id, email, fullname, address or lat. In the order and task payloads the
+ * task keys are defined from their MY_ORDER_ counterparts, so those pairs cannot drift apart;
+ * the shared request keys at the top and the featured-product keys remain separate literals,
+ * so changing one of those leaves the others on the old key.
  */
 package com.alnovel.retrofit;
 
@@ -142,17 +144,18 @@
 	/* Task API params */
 	public static final String TASK_CUSTOMER_USER_FLAG = "user_flag";
 	public static final String TASK_CUSTOMER_JSON_ARRAY = "customerDetails";
-	public static final String TASK_CUSTOMER_ID = "id";
-	public static final String TASK_CUSTOMER_FULL_NAME = "fullname";
-	public static final String TASK_CUSTOMER_LOGIN_STATUS = "loginstatus";
-	public static final String TASK_CUSTOMER_EMAIL = "email";
+	/* Customer detail keys take their values from the matching MY_ORDER_RUNNER_ keys. */
+	public static final String TASK_CUSTOMER_ID = MY_ORDER_RUNNER_DETAIL_ID;
+	public static final String TASK_CUSTOMER_FULL_NAME = MY_ORDER_RUNNER_FULL_NAME;
+	public static final String TASK_CUSTOMER_LOGIN_STATUS = MY_ORDER_RUNNER_LOGIN_STATUS;
+	public static final String TASK_CUSTOMER_EMAIL = MY_ORDER_RUNNER_EMAIL;
 	public static final String TASK_CUSTOMER_PASSWORD = "password";
-	public static final String TASK_CUSTOMER_DEVICE_TOKEN = "device_token";
-	public static final String TASK_CUSTOMER_TYPE = "type";
-	public static final String TASK_CUSTOMER_PHONE_NO = "phoneno";
-	public static final String TASK_CUSTOMER_IMAGE_PATH = "imgpath";
-	public static final String TASK_CUSTOMER_CURRENT_LATITUDE = "current_latitude";
-	public static final String TASK_CUSTOMER_CURRENT_LONGITUDE = "current_longitude";
+	public static final String TASK_CUSTOMER_DEVICE_TOKEN = MY_ORDER_RUNNER_DEVICE_TOKEN;
+	public static final String TASK_CUSTOMER_TYPE = MY_ORDER_RUNNER_TYPE;
+	public static final String TASK_CUSTOMER_PHONE_NO = MY_ORDER_RUNNER_PHONE_NO;
+	public static final String TASK_CUSTOMER_IMAGE_PATH = MY_ORDER_RUNNER_IMAGEPATH;
+	public static final String TASK_CUSTOMER_CURRENT_LATITUDE = MY_ORDER_RUNNER_CURRENT_LAT;
+	public static final String TASK_CUSTOMER_CURRENT_LONGITUDE = MY_ORDER_RUNNER_CURRENT_LON;
 	public static final String TASK_CUSTOMER_ADDRESS = "address";
 	/**
 	 * runner_lat and runner_long are separate from the customer's current_latitude and
@@ -161,35 +164,35 @@
 	public static final String TASK_RUNNER_LAT = "runner_lat";
 	public static final String TASK_RUNNER_LONG = "runner_long";
 
-	public static final String TASK_LATITUDE = "lat";
-	public static final String TASK_LONGITUDE = "lon";
-	public static final String TASK_BUS_NAME = "bus_name";
-	public static final String TASK_BUS_CONTACT = "bus_contact";
-	public static final String TASK_BUS_HOURS = "bus_hours";
-	public static final String TASK_AMOUNT = "amount";
-	public static final String TASK_ADDRESS = "address";
-	public static final String TASK_BUS_LAT = "bus_lat";
-	public static final String TASK_BUS_LON = "bus_lon";
-	public static final String TASK_DELIVERY_FEES = "deliveryfees";
-	public static final String TASK_ORDER_DATE_TIME = "order_date_time";
+	public static final String TASK_LATITUDE = MY_ORDER_LATITUDE;
+	public static final String TASK_LONGITUDE = MY_ORDER_LONGITUDE;
+	public static final String TASK_BUS_NAME = MY_ORDER_BUS_NAME;
+	public static final String TASK_BUS_CONTACT = MY_ORDER_BUS_CONTACT;
+	public static final String TASK_BUS_HOURS = MY_ORDER_BUS_HOURS;
+	public static final String TASK_AMOUNT = MY_ORDER_AMOUNT;
+	public static final String TASK_ADDRESS = MY_ORDER_ADDRESS;
+	public static final String TASK_BUS_LAT = MY_ORDER_BUS_LAT;
+	public static final String TASK_BUS_LON = MY_ORDER_BUS_LON;
+	public static final String TASK_DELIVERY_FEES = MY_ORDER_DELIVERY_FEES;
+	public static final String TASK_ORDER_DATE_TIME = MY_ORDER_DATE_TIME;
 	public static final String TASK_CUSTOMER_CHAT_ID = "chat_id";
-	public static final String TASK_ORDER_PLACE_TIME = "order_place_time";
-	public static final String TASK_SERIAL_NO = "sr_no";
-	public static final String TASK_STATUS = "status";
-	public static final String TASK_DISTANCE = "distance";
+	public static final String TASK_ORDER_PLACE_TIME = MY_ORDER_PLACE_TIME;
+	public static final String TASK_SERIAL_NO = MY_ORDER_SERIAL_ORDER_NO;
+	public static final String TASK_STATUS = MY_ORDER_STATUS;
+	public static final String TASK_DISTANCE = DISTANCE;
 
 	/**
-	 * The task product keys reuse productdata, productname, product_desc, product_address and
-	 * totalprice from the MY_ORDER_ group, and itemPrice equals MY_ORDER_ITEM_PRICE; productid
-	 * differs from product_id in the featured group.
+	 * The task product keys are defined from the MY_ORDER_ constants for productdata,
+	 * productname, product_desc, product_address, totalprice and itemPrice; productid has no
+	 * counterpart and differs from product_id in the featured group.
 	 */
-	public static final String TASK_PRODUCT_JSON_DATA = "productdata";
+	public static final String TASK_PRODUCT_JSON_DATA = MY_ORDER_PRODUCT_DATA;
 	public static final String TASK_PRODUCT_ID = "productid";
-	public static final String TASK_PRODUCT_NAME = "productname";
-	public static final String TASK_PRODUCT_DESCRIPTION = "product_desc";
-	public static final String TASK_PRODUCT_ADDRESS = "product_address";
-	public static final String TASK_PRODUCT_TOTAL_PRICE = "totalprice";
-	public static final String TASK_ITEM_PRICE = "itemPrice";
+	public static final String TASK_PRODUCT_NAME = MY_ORDER_PRODUCT_DATA_NAME;
+	public static final String TASK_PRODUCT_DESCRIPTION = MY_ORDER_PRODUCT_DESC;
+	public static final String TASK_PRODUCT_ADDRESS = MY_ORDER_PRODUCT_ADDRESS;
+	public static final String TASK_PRODUCT_TOTAL_PRICE = MY_ORDER_PRODUCT_TOTAL_PRICE;
+	public static final String TASK_ITEM_PRICE = MY_ORDER_ITEM_PRICE;
 
 	public static final String TASK_ACCEPTED_ORDER = "acceptedOrder";
 	public static final String TASK_ORDER_TO_ACCEPTED = "orderToaccepted";
